The radio-play settings offer only five pauses between words: 0.5, 2, 5, 8 and 10 seconds. Someone who wants 3 seconds cannot have it, and a stored pause outside those five is shown as 0.5 seconds, which is wrong.

Let the host set a pause of its own through `setCustomDelay(int millis)`, accepting 100 ms to 60 seconds and reporting whether it was accepted, and read it back through `getCustomDelay()`, which gives -1 if there is none. Such a pause should appear as a sixth, selected option, also when it was stored earlier. Existing positions must not move.

The pause setting rests on a fixed table, `delay`, holding 500, 2000, 5000, 8000 and 10000 milliseconds. `getDelayIndex` reads the stored pause from the config and looks for an equal value in that table. If it finds one it returns the position, and otherwise it returns 0. So the picker can only describe five values, although what it reads from the config is a plain number of milliseconds.

The fallback is where this becomes misleading. Take a stored pause of 3000. The loop compares it with all five entries, matches none, and the method returns 0, which is the position of 500. Anything that turns that position into a selected row or a title then claims half a second while the config says three.

What I want is a pause chosen by the host, kept in the same config value as the presets, and shown truthfully afterwards. The value is already in milliseconds, so the stored format does not change; only the range of numbers that may turn up there grows. The code that plays the words probably uses the stored number directly, but that still has to be checked, since a player that maps it back through the five presets would need the same care.

The custom pause belongs at the end, at position 5. The five presets keep positions 0 to 4, so any caller that holds a position or indexes the public `delay` array gets what it gets today. Sorting 3 seconds in between 2 and 5 would look tidier but would shift the later presets, and that is a poor trade for a public table. I take the position from the initial length of `delay` instead of writing a 5, so that a further preset cannot leave the two out of step.

The simplest alternative is to add a few more presets, such as 3 and 15 seconds. That only moves the gap: the next person wants 4 seconds, and a stored number outside the longer table would still be reported as 0.5. Another is to keep the custom number in a field of the adapter. But the settings fragment and the radio activity each create their own adapter, so a field in one would be unknown to the other. The stored config is the one place from which both can recover it.

That settles where the option is created. I let `getDelayIndex` do it: if the stored value is not in the table but lies in the allowed range, it is put into the custom position and that position is returned. A getter that changes the list is slightly unusual, so the comment says so. The alternative is to synchronise whenever the config is loaded, but the config object is also handed out to callers, who can change it directly. Asking at the moment the index is needed cannot miss such a change.

This has one consequence for `show`. At present it calls `refresh` with the option list first and asks for the index afterwards. With the option created during the index lookup, `refresh` would receive five entries and the selection would then point at a sixth. So the index has to be taken first, then the list refreshed, then the selection set. For the other settings the order makes no difference to what is selected, because the settings type is already assigned by then.

The range needs limits. I choose 100 ms as the lowest value and 60000 ms as the highest, both inclusive, and expose them as constants so that an input field can use the same numbers. `setCustomDelay` returns false outside them and stores nothing. A stored value outside them, such as 0 from a config that was never filled in, still gives index 0 as it does now, so no odd "0秒" row appears.

With the stored 3000 from before, the new lookup also finds no preset, sees that 3000 is allowed, extends `delay` to six entries and returns 5. The title is built from the number of milliseconds with three decimal places and the trailing zeros removed, so it reads "3秒", and 1250 would read "1.25秒". `BigDecimal` does this without rounding surprises and matches the wording of titles like "0.5秒"; a float division would print "3.0".

If the host passes a value that is already a preset, say 2000, the loop matches at position 1 and returns before the custom branch. The pause is saved, the existing row is selected and no duplicate is created. Calling with 3000 and later with 4000 replaces the sixth entry, both in the array and in the list, so there is never more than one custom row. I build a fresh `NewChooseInfo` each time and do not reuse the old one.

`setCustomDelay` also has to think about what is on screen. If the delay list was the last one shown, it calls `show` again and reports completion with the new position, much as a pick from the list would. If another list is up, it must not report: the activity uses a reported position to index `countDownKey`, and a 5 meant for the pause could be taken for a timer choice. In that case it only stores the value, and the row appears the next time the index is asked for.

The config can be absent. `getUserConfigInfo` gives the setter one more chance to load it, and if there is still none it returns false, so true always means the value was saved. `getCustomDelay` asks for the index first, so a custom pause stored in an earlier session is known even before the picker has been opened. It returns -1 for none, the same marker `wantChooseSpeed` uses.

When a preset is chosen after a custom pause, the custom row stays in that adapter, so it is easy to go back to. A new adapter starts from the stored preset and has no sixth row. I accept that, since remembering an unused value would need another stored field. Picking the custom row probably works through the same `delay[position]` lookup as the presets, which is why the array and the list must grow together; I would confirm that in the click handling.

Tests should pin down a few things. A stored 3000 gives index 5 and the title "3秒", while each preset keeps its position and the array stays at five entries. A stored 0 gives index 0. The setter accepts 100 and 60000 and refuses 99 and 60001 without touching the config. Two custom values in a row leave one sixth entry holding the second. Finally, the completion callback fires with 5 when the delay list is the current one and stays silent when another list is.

@@ -24,7 +24,9 @@
 import com.brabevel.module.VipAuthManager;
 import com.brabevel.net.NetConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -41,6 +43,12 @@
     public static final int CHOOSE_COUNT_SETTING = 4;
     public static final int CHOOSE_COUNT_DOWN_SETTING = 5;
 
+    /**
+     * 自定义延时的允许范围（含两端） 单位 ms
+     */
+    public static final int MIN_CUSTOM_DELAY = 100;
+    public static final int MAX_CUSTOM_DELAY = 60000;
+
     private OnOpenPageListener skipListener;
     private OnSettingConfigListener settingConfigListener;
 
@@ -58,8 +66,12 @@
 
     /**
      * 延时时间 单位 ms
+     * The presets keep their positions. A custom delay, if there is one, follows them as the last
+     * entry, and delayList always has the matching title at the same position.
      */
     public int[] delay = new int[]{500, 2000, 5000, 8000, 10000};
+    // 自定义延时所在的下标，紧跟在预设选项之后
+    private final int customDelayIndex = delay.length;
     public float[] speed = new float[]{0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
 
     /**
@@ -155,8 +167,10 @@
      */
     public void show(int settingType) {
         this.settingType = settingType;
+        // The index comes first, because looking it up may add the custom delay to the list.
+        int index = getIndex(settingType);
         refresh(settingList.get(settingType));
-        setClickIndex(getIndex(settingType));
+        setClickIndex(index);
     }
 
     /**
@@ -201,14 +215,44 @@
     public int getDelayIndex() {
         if (userConfigInfo == null) return 0;
         int nowDelay = userConfigInfo.getRadioDelay();
-        // Searches delay for the stored value, and a value not in the table falls back to index 0
-        // (500 ms).
+        // Searches delay for the stored value. A value not in the table becomes the custom option
+        // when it is in the allowed range, and otherwise falls back to index 0 (500 ms).
         for (int i = 0; i < delay.length; i++) {
             if (delay[i] == nowDelay) {
                 return i;
             }
         }
+        if (isCustomDelayAllowed(nowDelay)) {
+            return putCustomDelay(nowDelay);
+        }
         return 0;
+    }
+
+    private boolean isCustomDelayAllowed(int millis) {
+        return millis >= MIN_CUSTOM_DELAY && millis <= MAX_CUSTOM_DELAY;
+    }
+
+    /**
+     * Adds the custom delay behind the presets, or replaces the one already there, and returns its
+     * position. delay and delayList change together.
+     */
+    private int putCustomDelay(int millis) {
+        NewChooseInfo info = new NewChooseInfo(getDelayTitle(millis));
+        if (delay.length > customDelayIndex) {
+            delayList.set(customDelayIndex, info);
+        } else {
+            delay = Arrays.copyOf(delay, customDelayIndex + 1);
+            delayList.add(info);
+        }
+        delay[customDelayIndex] = millis;
+        return customDelayIndex;
+    }
+
+    /**
+     * 毫秒转为选项标题，例如 3000 -> 3秒，1250 -> 1.25秒
+     */
+    private String getDelayTitle(int millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "秒";
     }
 
     public int getCountIndex() {
@@ -326,6 +370,37 @@
 
 
     /**
+     * 设置自定义延时 单位 ms
+     * Saves the delay and makes it the current choice. A value equal to a preset selects that
+     * preset. Returns false, and saves nothing, when the value is outside MIN_CUSTOM_DELAY to
+     * MAX_CUSTOM_DELAY or when there is no config to save it in.
+     */
+    public boolean setCustomDelay(int millis) {
+        if (!isCustomDelayAllowed(millis)) return false;
+        UserConfigInfo config = getUserConfigInfo();
+        if (config == null) return false;
+        config.setRadioDelay(millis);
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
+        // Completion is reported only while the delay list is the current one, since the listener
+        // would take the position for a choice in whichever list is showing.
+        if (settingType == CHOOSE_DELAY_SETTING) {
+            show(CHOOSE_DELAY_SETTING);
+            complete(getDelayIndex());
+        }
+        return true;
+    }
+
+    /**
+     * 获取自定义延时 单位 ms，没有则返回 -1
+     */
+    public int getCustomDelay() {
+        // Looking up the index first brings in a custom delay that was stored earlier.
+        getDelayIndex();
+        return delay.length > customDelayIndex ? delay[customDelayIndex] : -1;
+    }
+
+
+    /**
      * The host implements this to push a fragment, and start does nothing until one is set with
      * setSkipListener.
      */
